When the loader fails with a checked exception before it suspends, such as an IOException from Kotlin code, LockedCachedSuspendLoader passes the exception on but never gives up its lock. Every later call to f then waits for a lock nobody will release, so one failed load disables the loader for good. The lock must be released exactly once however a call ends, and stay held only while a load is suspended. A caller answered from the kept value should also get the value it found while holding the lock, not one a concurrent retry stores just afterwards. Failures must still reach the caller unchanged.

Once f holds the lock, it either answers from value or invokes the loader, and each way out has to release the lock for itself. The kept-value path unlocks by hand, the catch clause unlocks for a loader that throws, and the block after the switch unlocks in a finally. Only the last of these covers every outcome. The catch names RuntimeException and Error, which looks complete to a Java reader because loader.invoke declares no checked exceptions.

It isn't complete, because the loader is a Kotlin suspending function and Kotlin doesn't check exceptions. An IOException can leave invoke without any declaration. Suppose nothing is kept and the loader throws IOException("offline") before it first suspends. Under the present lines f(false) sets label to 2, the exception matches neither type in the catch, and it goes straight to the caller with the lock still held. The next f(false) asks for the same lock, gets COROUTINE_SUSPENDED and is never resumed, since no one is left to unlock. With the new lines the first call still fails with the same IOException, but the finally releases the lock on the way out and the second call invokes the loader again.

The same failure after a suspension is already handled. It comes back through case 2 as a failed result, throwOnFailure raises it inside a try, and the finally unlocks. So whether a loader failure is harmless or fatal depends on whether the loader happened to suspend first, which no caller can know or control.

The kept-value path has a smaller fault from the same hand-written release. It unlocks first and reads value again in the return statement. Say "A" is kept, one caller runs f(false), and another is waiting with f(true). The first finds "A" and unlocks; the second can then load and store "B" before the first evaluates its return, so the first answers "B". If that retry loads null, the first caller answers null even though it checked for a non-null value a moment earlier. That read also happens without the lock that otherwise orders access to the field. Returning from inside a try whose finally unlocks settles it: Java evaluates the return expression before the finally runs, so the first caller gets "A".

The smallest repair would be to catch Throwable instead, which Java lets me rethrow here without a throws clause. It would close the leak, but it leaves the release spread over separate places, and the unlock on the kept-value path would still sit inside the try, so an unlock that threw would be followed by a second one. I prefer to put everything done under the lock before a suspension into one private method, keptOrLoaded, with a single finally. Case 1 just returns what it answers, and case 2 keeps its own try and finally for the resumed load.

The finally can't be unconditional. When the loader answers COROUTINE_SUSPENDED, the load is still running and the lock has to stay held until case 2 finishes it; releasing early would let loads overlap. A local suspended flag starts false and becomes true only for that answer, so an exception of any kind leaves it false and the lock is released. label is still set to 2 before the loader is invoked, because the loader may resume the frame from another thread before invoke returns.

A load that completes without suspending still goes through throwOnFailure before value is assigned, as it does today, so a failed result is never kept. A failed retry likewise leaves the earlier value in place. In case 1, throwOnFailure stays ahead of keptOrLoaded, so a failed wait for the lock releases nothing. RetryContinuation takes the loader as its owner and probably calls back into f, whose signature and labels stay as they are.

A test should use a loader that throws IOException without suspending the first time and returns "A" the second, and check that the first call fails with that exception and the second answers "A" rather than hanging. A loader that suspends should show that a second caller doesn't start a load until the first is resumed. The race on the kept value is hard to force in a test, so there I rely on the read sitting inside the try.

@@ -2,6 +2,8 @@
  * A value loaded by a suspending loader and kept: f answers the kept value, or loads it when none
  * is kept yet or a retry asks for it afresh. Loads run one at a time under a lock, so callers
  * that ask together share one load. f resumes through RetryContinuation (lock and retry flag).
+ * The lock is released once on every way out, whatever the loader throws, and stays held only
+ * while a load is suspended.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class LockedCachedSuspendLoader {
     private final Function1<kotlin.coroutines.Continuation<Object>, Object> loader;
     private final ls1 lock = new ls1();
+    // read and written only while the lock is held
     private Object value;
 
     public LockedCachedSuspendLoader(Function1<kotlin.coroutines.Continuation<Object>, Object> loader) {
@@ -40,32 +43,41 @@
                 // fall through: the lock is held
             case 1:
                 ResultKt.throwOnFailure(result);
+                return keptOrLoaded(frame);
+            case 2:
                 try {
-                    if (!frame.Z$0 && value != null) {
-                        frame.L$0.unlock(null);
-                        return value;
-                    }
-                    frame.label = 2;
-                    result = loader.invoke(frame);
-                } catch (RuntimeException | Error e) {
+                    ResultKt.throwOnFailure(result);
+                    value = result;
+                    return result;
+                } finally {
                     frame.L$0.unlock(null);
-                    throw e;
                 }
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 2:
-                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    // Called with the lock held. Releases it unless the loader suspended; case 2 of f does it then.
+    private Object keptOrLoaded(RetryContinuation frame) {
+        boolean suspended = false;
         try {
-            ResultKt.throwOnFailure(result);
-            value = result;
-            return result;
+            if (!frame.Z$0 && value != null) {
+                return value;
+            }
+            frame.label = 2;
+            Object loaded = loader.invoke(frame);
+            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                suspended = true;
+                return loaded;
+            }
+            ResultKt.throwOnFailure(loaded);
+            value = loaded;
+            return loaded;
         } finally {
-            frame.L$0.unlock(null);
+            // not a catch: Kotlin loaders can throw checked exceptions undeclared
+            if (!suspended) {
+                frame.L$0.unlock(null);
+            }
         }
     }
 }
